Rewrite how a saved address row is drawn in the address picker. Today, merely showing a row overwrites the alias on the shared address object, so what the rest of the app reads depends on which rows have been on screen. The address text is also made bold in two different ways, depending on whether there is a label. Drawing should leave the address untouched, and the address text should get the same bold treatment with or without a label. Texts, label styling, the used marker, the invalid icon and the colors must stay as they are.

The row drawing in getView does several jobs in one stretch: it fills in the texts, normalizes the label, styles the address line, decides on the used marker and sets colors. Most of that is harmless, but two parts are not. One writes to the data while displaying it, and the other leaves state on a recycled view's paint.

The first is the assignment address.addressAlias = AddrUtil.getValidAddrLabel(address.addressAlias). The adapter does not own these objects. The caller hands over either its whole address list or a sublist of the first three, and later takes a RespAddress back through getItem. All of those refer to the same instances, so a bind that rewrites the alias rewrites it for everyone holding the list.

The awkward part is that it depends on scrolling. A ListView binds only the rows it needs, so the first addresses carry a normalized alias while those further down still carry whatever they arrived with. Two addresses with the same stored alias can therefore read differently for no reason a caller could work out. Each later bind also feeds the already normalized value back into the helper, which is only safe if the helper gives the same answer for its own output.

The second part is the bold text. With a label, the line is a SpannableString whose address part has a StyleSpan with Typeface.BOLD, and fake bold is switched off on the view's paint. Without a label, the line is a plain string and fake bold is switched on through that paint. So the same kind of text is emboldened by two mechanisms, which may not look identical, since a bold typeface and synthetic emboldening are different things.

The order in the unlabelled branch is also fragile. It calls setText first and only then setFakeBoldText(true). On a recycled row that last showed a labelled address, the text is set while the flag is still false, and the flag changes afterwards with nothing in this code asking for a new layout. The view may then be measured for one weight and drawn in another. I could swap the two calls, but the paint would still carry state that every branch has to remember to reset.

My choice is to build the line in one place for both cases. The label is computed into a local variable, a prefix is used only when there is a real label, and the bold span always covers the text after that prefix. Without a label the prefix has length zero, so the span covers the whole line. All styling then lives in the text itself, and each setText replaces all of it. Nothing touches the paint any more, and TextPaint is no longer needed as an import.

Take the label Home, community B and address C. At present the text is HomeBC, the label background and the 11dp size span cover 0 to 4, and the bold span covers 4 to 6. With the new code the label end is 4 and the line length is 6, so the three spans land on exactly the same ranges with the same flags. Assuming the helper passes Home through, the alias also reads the same before and after.

Now take an address whose normalized label is 无, again with B and C. At present the text is BC, with no spans and the paint flag set to true, and the alias on the object has become 无 whatever it was before. With the new code the text is still BC, a bold span covers 0 to 2, the paint is left alone and the alias keeps its original value. An empty label takes the same route. The condition that decides whether a label counts keeps both of its tests, only applied to the local value.

Another option is to normalize every alias once in setAddresses. That would remove the dependence on scrolling, but the adapter would still be rewriting objects it does not own, and now for all of them at once. Copying each address would protect the caller's data but would hand different instances back from getItem, which could upset code that compares by identity. Reading and not writing is the smallest promise, and it suits an adapter best.

There is a consequence to accept openly. A selected row has necessarily been drawn, so today the object a caller gets for it carries the normalized alias; from now on it carries the alias it came with. Any screen that prints the alias directly, without normalizing it, would show the raw value. I expect other places to use AddrUtil for display, but that still has to be checked where the selected address is consumed.

For structure, I am moving the drawing into ViewHolder, which already owns the views, and leaving getView to find or create the row and pass in the address. The holder needs a context for the label background and the colors, so it receives the adapter's context at construction. Taking it from the row view would probably give the same object, but passing it in avoids relying on that. Whether an address is the current one stays with the adapter, because that is a question for AddrManager and not for a row; the holder just receives a boolean.

The marker comparison keeps its exact meaning: a current address must exist and the ids must match under TextUtils.equals, including the case where both ids are null. The non-matching case still uses INVISIBLE, so the marker's space in the row is kept. Changing either would be a separate decision.

The color code becomes shorter because both branches set the name and phone to color_text_annotation. Only the address line really varies: annotation color when needUpdate is set, color_title_important otherwise. The invalid icon is VISIBLE or GONE on the same condition. Every one of these is still set on each bind, so a recycled row cannot keep a dimmed address line or a stale icon from its previous occupant.

A test should bind an address whose alias the helper changes and assert that addressAlias is unchanged afterwards, including after a second bind. It should check the spans for HomeBC and for BC, then reuse one row for a labelled address, an unlabelled one and a labelled one again, expecting each line to match a freshly created row. Binding a flagged address and then an unflagged one in the same row would pin down the icon and the color. A visual check on a device is also worthwhile, since unlabelled lines may look slightly different now that they use the bold style.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses (RespAddress) in a ListView for choosing one. setAddresses
  * replaces the list and asks for a redraw. getView reuses or inflates a row and fills in the name
  * and phone, an address line, a used marker for AddrManager's current address, and a dimmed look
- * for addresses needing update. The address line is either a small styled label plus community and
- * street in bold, or the whole line in fake bold.
+ * for addresses needing update. The address line is a small styled label, if there is one, followed
+ * by community and street in bold. Drawing a row only reads the RespAddress and never changes it.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -63,6 +62,13 @@
         return position;
     }
 
+    // True when AddrManager's current address shares this addressId; TextUtils.equals also treats
+    // two null ids as equal.
+    private boolean isCurrentAddress(RespAddress address) {
+        return AddrManager.getInstance().currentAddress != null
+                && TextUtils.equals(AddrManager.getInstance().currentAddress.addressId, address.addressId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,71 +76,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.select_address_myaddress_item_view, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         }
 
         final RespAddress address = addresses.get(position);
 
-        viewHolder.nameTV.setText(address.consigneeName);
-        viewHolder.telTV.setText(address.consigneeMobile);
-
-        // Writes the normalized label back into the RespAddress, so the shared list object changes
-        // on each bind.
-        address.addressAlias = AddrUtil.getValidAddrLabel(address.addressAlias);
-        if(!StringUtils.isEmpty(address.addressAlias) && !"无".equals(address.addressAlias)){
-            // Unlike the management list, the area name is left out here. Example: label Home,
-            // community B and address C give HomeBC; the label spans cover 0 to 4 and the bold
-            // span covers 4 to 6.
-            SpannableString t = new SpannableString(address.addressAlias + address.communityName + address.consigneeAddress);
-            t.setSpan(AddrUtil.getAddrLabelBackgroundSpan(context, address.addressAlias), 0, address.addressAlias.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            t.setSpan(new AbsoluteSizeSpan(11, true), 0, address.addressAlias.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            t.setSpan(new StyleSpan(Typeface.BOLD), address.addressAlias.length(), t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Fake bold is turned off here because the bold span already covers the address part,
-            // and a recycled row may still have it on from the other branch.
-            viewHolder.addressTV.getPaint().setFakeBoldText(false);
-            viewHolder.addressTV.setText(t);
-        } else{
-            viewHolder.addressTV.setText(address.communityName + address.consigneeAddress);
-            TextPaint tp = viewHolder.addressTV.getPaint();
-            // Without a label, the whole line is drawn in fake bold through the view's paint,
-            // which stays set on the view until the label branch clears it.
-            tp.setFakeBoldText(true);
-        }
-
-        // The row is marked when AddrManager's current address shares this addressId;
-        // TextUtils.equals also treats two null ids as equal.
-        if (AddrManager.getInstance().currentAddress != null
-                && TextUtils.equals(AddrManager.getInstance().currentAddress.addressId, address.addressId)) {
-            viewHolder.usedIV.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space in the row layout, unlike GONE.
-            viewHolder.usedIV.setVisibility(View.INVISIBLE);
-        }
-
-        // Flagged addresses show the invalid icon and dim all three texts; otherwise only the
-        // address line takes the stronger color.
-        if (address.needUpdate) {
-            viewHolder.invalidIV.setVisibility(View.VISIBLE);
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.color_text_annotation));
-            viewHolder.telTV.setTextColor(context.getResources().getColor(R.color.color_text_annotation));
-            viewHolder.addressTV.setTextColor(context.getResources().getColor(R.color.color_text_annotation));
-        } else {
-            viewHolder.invalidIV.setVisibility(View.GONE);
-
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.color_text_annotation));
-            viewHolder.telTV.setTextColor(context.getResources().getColor(R.color.color_text_annotation));
-            viewHolder.addressTV.setTextColor(context.getResources().getColor(R.color.color_title_important));
-        }
+        viewHolder.bind(address, isCurrentAddress(address));
 
         return convertView;
     }
     /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, and the
-     * Unbinder it returns is not kept.
+     * Unbinder it returns is not kept. The bind method below draws one address into them.
      */
     static class ViewHolder {
+        private final Context context;
+
         @BindView(R.id.myaddress_name_tv)
         TextView nameTV;
         @BindView(R.id.myaddress_tel_tv)
@@ -146,8 +104,46 @@
         @BindView(R.id.myaddress_used_iv)
         ImageView usedIV;
 
-        public ViewHolder(View v) {
+        public ViewHolder(Context context, View v) {
+            this.context = context;
             ButterKnife.bind(this, v);
+        }
+
+        // Sets everything that can differ between rows, so a recycled row keeps nothing old.
+        void bind(RespAddress address, boolean used) {
+            nameTV.setText(address.consigneeName);
+            telTV.setText(address.consigneeMobile);
+            addressTV.setText(buildAddressLine(address));
+
+            // INVISIBLE keeps the marker's space in the row layout, unlike GONE.
+            usedIV.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+
+            // Flagged addresses show the invalid icon and dim all three texts; otherwise only the
+            // address line takes the stronger color.
+            invalidIV.setVisibility(address.needUpdate ? View.VISIBLE : View.GONE);
+            int annotationColor = context.getResources().getColor(R.color.color_text_annotation);
+            nameTV.setTextColor(annotationColor);
+            telTV.setTextColor(annotationColor);
+            addressTV.setTextColor(address.needUpdate ? annotationColor
+                    : context.getResources().getColor(R.color.color_title_important));
+        }
+
+        // Unlike the management list, the area name is left out here. Example: label Home,
+        // community B and address C give HomeBC; the label spans cover 0 to 4 and the bold span
+        // covers 4 to 6. Without a label the bold span covers the whole line.
+        private CharSequence buildAddressLine(RespAddress address) {
+            String label = AddrUtil.getValidAddrLabel(address.addressAlias);
+            boolean labelled = !StringUtils.isEmpty(label) && !"无".equals(label);
+            int labelEnd = labelled ? label.length() : 0;
+            SpannableString line = new SpannableString(
+                    (labelled ? label : "") + address.communityName + address.consigneeAddress);
+            if (labelled) {
+                line.setSpan(AddrUtil.getAddrLabelBackgroundSpan(context, label), 0, labelEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                line.setSpan(new AbsoluteSizeSpan(11, true), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            line.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return line;
         }
     }
 
